Many pingback keys cannot be set by their own name. The setters for `p2pswift`, `cputem`, `alldownload`, `resolu`, `mnc`, `code69`, `subtitles_num` and `registered` are named `setp2p`, `setTemp`, `setFullDownload` and so on. The `starselected` setter is spelled `setStartSelected`, while its getter is `getStarSelected`. The playback helper already chains `setP2PSwift(...)`, which the class does not offer. The five hardware id parts can only be set all at once.

Every reported key should have a setter and getter named after the key, and each hardware id part should be settable on its own. The existing accessors must keep working exactly as they do now.

The class turns its private field names into the reported keys, as the comment above the first field says. The accessors were named independently of those fields. For most keys the two agree apart from case, such as `setHDMI` for `hdmi`, `setMCV` for `mcv`, `setDT` for `dt` and `setIsFinish` for `isfinish`. For a group of keys the accessor name has nothing to do with the key. `setp2p` writes `p2pswift`, `setTemp` writes `cputem`, `setFullDownload` writes `alldownload`, `setResolution` writes `resolu`, `setCarrierId` writes `mnc` and `set69Code` writes `code69`. `setSubtitles` and `getSubtitleNum` serve `subtitles_num`, and `setDeviceRegistered` serves `registered`. Someone who reads a key in the collected data and wants to set it has to search the class for a setter whose comment happens to mention that key.

The mismatch already bites one caller. The playback helper builds its record with `setCn(cn).setP2PSwift(p2pSwift).setS3(s3)`, and `setP2PSwift` is not declared here. It cannot come from the base class either. `p2pswift` is private to this class, and `setS3`, which follows in the chain, exists only on this subclass, so whatever `setP2PSwift` returns must be typed as `PlayerPingbackInfo`. That chain needs the method to live here.

The `starselected` pair is a small oddity of its own. The setter is spelled `setStartSelected` while the field and `getStarSelected` spell "star". Its own comment admits the mismatch. Any caller guessing the setter from the getter writes `setStarSelected` and gets a compile error.

The hardware id has a different gap. `setHWID` takes all five parts together. Its comment says it is the only setter for them and tells callers to pass the current values of the parts they want to keep. The getters exist per part (`getHWIDProduct`, `getHWIDBoard` and so on), but there is no per-part setter. Changing one part therefore means a five-argument call that reads back the other four.

What I want is a uniform rule. For every key whose accessors are named differently from the key, add a setter and getter named after the key, with underscores folded into camel case the way `setBindClient` and `setPlayerCache` already do it. Keep every existing accessor, since callers use `setTemp`, `setCarrierId`, `setHWID` and the rest today. The new pair for `p2pswift` is `setP2PSwift`/`getP2PSwift`, which is exactly the name the helper expects. The others are `setCputem`/`getCputem`, `setAllDownload`/`getAllDownload`, `setResolu`/`getResolu`, `setMnc`/`getMnc`, `setCode69`/`getCode69`, `setSubtitlesNum`/`getSubtitlesNum` and `setStarSelected`. For the hardware id there are five single-part setters, `setHWIDProduct` through `setHWIDChannel`, matching the getter names that already exist.

I considered renaming the old accessors instead of adding key-named ones. That would break every present caller, and those lines have to keep compiling. I also considered renaming the fields to match the accessors. That would silently change the reported keys, which the server side rests on, and the field comment warns about exactly this. Additive, key-named accessors are the only option that touches neither the callers nor the output.

For the new setters on keys that already have a setter, I delegate to the existing setter rather than assigning the field a second time. `setP2PSwift` returns `setp2p(p2pSwift)`, `setCputem` returns `setTemp(cputem)`, and so on. One assignment per field then stays the single place where the value is written. If anyone later adds behaviour to an old setter, both names inherit it. Both old and new setters return `PlayerPingbackInfo`, so the delegating form still chains into subclass setters like `setS3`.

`registered` needs care. The only setter today is `setDeviceRegistered(boolean)`, which stores "1" or "0". A key-named setter taking a `String` would let arbitrary text into a field whose comment promises only those two strings or null. So I give it `setRegistered(boolean)`, delegating to `setDeviceRegistered`, plus `getRegistered`. The field keeps its three possible values and no existing comment becomes false.

For `starselected`, I keep `setStartSelected` with its body as is, since callers may use it. I replace its comment, which currently only complains about the spelling, with one saying it is kept for existing callers and that `setStarSelected` writes the same field. The new `setStarSelected` delegates to it.

The hardware id setters assign their field directly, because there is no existing single-part setter to delegate to. `setHWID` keeps its five assignments, but its comment claims it is the only setter for the parts and must change. It now says all five are set together and that each part also has its own setter. The individual setters take the parameter name of the field they write, as `setHWID` does.

The field comment at the top also gains a sentence. Each key now has accessors named after it, and the older, differently named accessors still read and write the same fields. A reader of the fields then learns the naming rule without scanning the accessors.

Take two examples. Today `setp2p("1")` leaves `p2pswift` as "1" in the members map, and `setP2PSwift("1")` does not compile. Afterwards both calls leave `p2pswift` as "1", and `getP2PSwift()` and `getp2p()` both return "1". For the hardware id, a record whose five parts are all "" where only the board should become "B1" today needs `setHWID(getHWIDProduct(), getHWIDPlatform(), getHWIDFunction(), "B1", getHWIDChannel())`. Afterwards `setHWIDBoard("B1")` does the same: `hwid_board` is "B1" and the other four stay "".

Edge cases are few because nothing changes in storage. A null passed to any new setter stores null, as with every existing setter. The fields that start as null, and the defaults "0" for `hdv` and `playmode` and "-1" for `soundeffect`, are untouched, since no new accessor sits on those keys except the registered pair, whose getter returns the same null before any call. The constructor, the random `rn` and the retailer and 69 code lookups do not change. Keys that differ from their accessors only by case, like `hdmi`, `hcdn`, `mcv`, `dt`, `isfinish` and `ispurch`, are left alone. Their accessors already read as the key.

Tests should check three things. Each new setter and its old counterpart write the same field and return the same instance. A chain like `setCn(...).setP2PSwift(...).setS3(...)` compiles and yields the expected three keys. Each single-part hardware id setter changes only its own part. A test on the members map should also confirm that the set of reported keys and their order are identical before and after, so the output format is provably unchanged.

@@ -13,7 +13,9 @@
 public class PlayerPingbackInfo extends BasePingbackInfo {
 	/**
 	 * Field names, not accessor names, become the reported keys, so renaming a field changes the
-	 * output even when its setter and getter stay the same.
+	 * output even when its setter and getter stay the same. Every key also has a setter and getter
+	 * named after the key itself, with underscores folded into camel case; the older accessors whose
+	 * names differ from their key still write and read the same fields.
 	 */
 	private String c1 = "";
 	private String ybid = "";
@@ -306,8 +308,8 @@
 	
 	public PlayerPingbackInfo setHWID(String hwid_product, String hwid_platform, 
 					String hwid_function, String hwid_board, String hwid_channel) {
-		// All five hardware id parts are set together, since this is the only setter for them.
-		// Pass the current value to keep a part unchanged.
+		// Sets all five hardware id parts together. Each part also has its own setter below, for
+		// callers that only change one of them.
 		this.hwid_product = hwid_product;
 		this.hwid_platform = hwid_platform;
 		this.hwid_function = hwid_function;
@@ -316,6 +318,46 @@
 		return this;
 	}
 	
+	/**
+	 * Sets only the product part of the hardware id, reported under the key hwid_product.
+	 */
+	public PlayerPingbackInfo setHWIDProduct(String hwid_product) {
+		this.hwid_product = hwid_product;
+		return this;
+	}
+	
+	/**
+	 * Sets only the platform part of the hardware id, reported under the key hwid_platform.
+	 */
+	public PlayerPingbackInfo setHWIDPlatform(String hwid_platform) {
+		this.hwid_platform = hwid_platform;
+		return this;
+	}
+	
+	/**
+	 * Sets only the function part of the hardware id, reported under the key hwid_function.
+	 */
+	public PlayerPingbackInfo setHWIDFunction(String hwid_function) {
+		this.hwid_function = hwid_function;
+		return this;
+	}
+	
+	/**
+	 * Sets only the board part of the hardware id, reported under the key hwid_board.
+	 */
+	public PlayerPingbackInfo setHWIDBoard(String hwid_board) {
+		this.hwid_board = hwid_board;
+		return this;
+	}
+	
+	/**
+	 * Sets only the channel part of the hardware id, reported under the key hwid_channel.
+	 */
+	public PlayerPingbackInfo setHWIDChannel(String hwid_channel) {
+		this.hwid_channel = hwid_channel;
+		return this;
+	}
+	
 	public String getHdv() {
 		return hdv;
 	}
@@ -387,6 +429,17 @@
 		return p2pswift;
 	}
 	
+	/**
+	 * Same field as setp2p, named after the reported key p2pswift.
+	 */
+	public PlayerPingbackInfo setP2PSwift(String p2pSwift) {
+		return setp2p(p2pSwift);
+	}
+	
+	public String getP2PSwift() {
+		return p2pswift;
+	}
+	
 	public PlayerPingbackInfo setCn(String cn) {
 		this.cn = cn;
 		return this;
@@ -406,6 +459,17 @@
 		return cputem;
 	}
 	
+	/**
+	 * Same field as setTemp, named after the reported key cputem.
+	 */
+	public PlayerPingbackInfo setCputem(String cputem) {
+		return setTemp(cputem);
+	}
+	
+	public String getCputem() {
+		return cputem;
+	}
+	
 	public PlayerPingbackInfo setNetsgl(String netsgl) {
 		this.netsgl = netsgl;
 		return this;
@@ -599,6 +663,17 @@
 		return code69;
 	}
 	
+	/**
+	 * Same field as set69Code, named after the reported key code69.
+	 */
+	public PlayerPingbackInfo setCode69(String code69) {
+		return set69Code(code69);
+	}
+	
+	public String getCode69() {
+		return code69;
+	}
+	
 	public PlayerPingbackInfo setSpeed(String speed) {
 		this.speed = speed;
 		return this;
@@ -618,6 +693,17 @@
 		return alldownload;
 	}
 	
+	/**
+	 * Same field as setFullDownload, named after the reported key alldownload.
+	 */
+	public PlayerPingbackInfo setAllDownload(String allDownload) {
+		return setFullDownload(allDownload);
+	}
+	
+	public String getAllDownload() {
+		return alldownload;
+	}
+	
 	public PlayerPingbackInfo setLive(String live) {
 		this.live = live;
 		return this;
@@ -637,6 +723,17 @@
 		return resolu;
 	}
 	
+	/**
+	 * Same field as setResolution, named after the reported key resolu.
+	 */
+	public PlayerPingbackInfo setResolu(String resolu) {
+		return setResolution(resolu);
+	}
+	
+	public String getResolu() {
+		return resolu;
+	}
+	
 	public PlayerPingbackInfo setNetworkClass(String networkClass) {
 		// Separate from networktype above; the two are reported under different keys.
 		this.networkclass = networkClass;
@@ -676,10 +773,17 @@
 	}
 	
 	public PlayerPingbackInfo setStartSelected(String startSelected) {
-		// Stored in starselected. The setter spells start, while the field and the getter spell
-		// star.
+		// Kept for existing callers; setStarSelected below writes the same field under the
+		// spelling that the key starselected and the getter use.
 		this.starselected = startSelected;
 		return this;
+	}
+	
+	/**
+	 * Same field as setStartSelected, named after the reported key starselected.
+	 */
+	public PlayerPingbackInfo setStarSelected(String starSelected) {
+		return setStartSelected(starSelected);
 	}
 	
 	public String getStarSelected() {
@@ -693,6 +797,17 @@
 	}
 	
 	public String getCarrierId() {
+		return mnc;
+	}
+	
+	/**
+	 * Same field as setCarrierId, named after the reported key mnc.
+	 */
+	public PlayerPingbackInfo setMnc(String mnc) {
+		return setCarrierId(mnc);
+	}
+	
+	public String getMnc() {
 		return mnc;
 	}
 	
@@ -761,6 +876,17 @@
 		return subtitles_num;
 	}
 	
+	/**
+	 * Same field as setSubtitles, named after the reported key subtitles_num.
+	 */
+	public PlayerPingbackInfo setSubtitlesNum(String subtitlesNum) {
+		return setSubtitles(subtitlesNum);
+	}
+	
+	public String getSubtitlesNum() {
+		return subtitles_num;
+	}
+	
 	/*
 	 * 设置播放器播放模式
 	 */
@@ -805,4 +931,17 @@
 	public String getDeviceRegistered() {
 		return this.registered;
 	}
+	
+	/**
+	 * Same field as setDeviceRegistered, named after the reported key registered.
+	 * @param registered true means already logged in else not
+	 * @return instance object
+	 */
+	public PlayerPingbackInfo setRegistered(boolean registered) {
+		return setDeviceRegistered(registered);
+	}
+	
+	public String getRegistered() {
+		return this.registered;
+	}
 }
